The town search takes its text too literally. Leading spaces count towards the three characters that start a remote search, so three blanks or "---" send a pointless request, by typing or by pull-to-refresh. A submitted "saint etienne" does not find "Saint-Étienne" among the loaded towns, because accents and hyphens must match exactly. Leading spaces should be ignored, and text without any letter or digit should never search or filter. Filtering should disregard accents, repeated separators, and separators at either end. Typing "le " must still search, so that "le mans" remains reachable.

The search box feeds two paths: text of exactly three characters goes to a remote search, and longer submitted text filters the towns already loaded. Both paths take the text as the user typed it. The length checks count every character, spaces included, and the filter compares the raw query with the raw town name. Odd but ordinary input therefore falls through at several points, and I want one consistent view of what the user is asking for.

The first weak point is the listener. `onQueryTextChange` emits when `it.length == 3`, whatever the three characters are. Three spaces have length 3, so they are written to `searchQuery`. The collector's guard only rejects a null, empty or shorter value, so the blanks pass it and go on as a three-character search. "---" takes the same route. Neither contains anything that could identify a town.

Leading spaces also shift the moment at which the search starts. With " par", the listener emits at " pa", because that is where the raw length reaches 3, and adding the "r" gives length 4 and emits nothing. The remote search therefore runs for a space and two letters, and "par" is never searched. Once leading whitespace is dropped first, " pa" counts as two characters and emits nothing, while " par" becomes "par" and emits at the right moment.

The obvious remedy is a full `trim()`, but that would break a case that works today. A user who types "le mans" passes through "le ", which has length 3 and emits. With both ends trimmed, "le " would count as two characters and the next text, "le m", as four, so the exact length of 3 would never occur and typing would start no search at all. That is why `cleanQuery` uses `trimStart()` and keeps a trailing space as a real character.

Blank text needs nothing beyond that, because `cleanQuery` turns three spaces into an empty string and the listener does not emit it. Punctuation does need its own rule, since "---" is still three characters long. `isSearchable` requires a length of at least 3 and at least one letter or digit. I put that check in the collector's guard, so a typed or submitted "---" stops the spinner, shows the empty state and returns before any search or filter begins.

I prefer the collector to the listener for this check because `searchQuery` is a public flow and every value from it that is acted on passes through the collector, whoever wrote it. The listener only decides which text to emit, and the collector decides whether that text is worth acting on. The old condition also called `isNullOrEmpty` on the value, and the minimum length in `isSearchable` covers the empty string as well.

`refreshSearch` reads the search box directly and bypasses the flow, so it needs the same treatment. Today it searches for any text of length 3, including blanks and "---", and it ignores " par" because the raw length is 4. With `cleanQuery` and `isSearchable` applied, the first two only stop the spinner, and " par" repeats the search for "par". The retry row is presumably served by the same method, so it would follow the same rule.

That method has a smaller oddity too. `binding?.searchView?.query.toString()` produces the word "null" when there is no binding, because `toString()` is called on a null reference. It happens to be harmless there, since "null" has four characters and ends in the else branch. Falling back to an empty string gives the same outcome without depending on the length of that word.

The second weak point is `filterTowns`. It lowercases both sides and calls `contains`, so accents and punctuation have to match exactly. For the town "Saint-Étienne" and the query "saint etienne", it looks for "saint etienne" inside "saint-étienne" and finds nothing. The user then gets the no-result row for a town that is in the loaded list, which is worse than a slow search because it looks like a definite answer.

The remote path already sends a normalized query, so the natural choice is to reuse `normalizeQuery` for the local comparison instead of inventing a second set of rules. It drops accents, lowercases, and turns a space or a listed punctuation mark into "+". Applied to both sides, the query and the name in my example become "saint+etienne", and the match succeeds. I leave `normalizeQuery` itself alone, because its output goes to the remote search and must not change.

Normalizing alone is not quite enough for a substring match. A doubled space would give "saint++etienne", which does not occur in "saint+etienne", and a submitted "par " would give "par+", which does not occur in "paris". `toMatchKey` therefore collapses runs of "+" into one and trims "+" from both ends. With that, "par " filters by "par" and keeps "Paris", whereas the present lines look for "par " with its space and reject it.

Trimming brings one danger: text made only of separators yields an empty key, and every string contains the empty string. A query of "----" would then match every named town. The collector's guard prevents this, because such text has no letter or digit and never reaches `filterTowns` from there. A query with a letter or digit keeps that character in its key, so the key cannot become empty on that path. Towns with a null name still never match, as the comparison with `true` stays.

The new comparison is meant to be looser, not different. Wherever the lowercased query is found in the lowercased name today, its key should also be found in the key of that name, since both sides go through the same steps. The cost is a normalization for each loaded town on each filter. That is probably acceptable, because the filter runs on submitted text and not on each keystroke, but the usual size of the loaded list is worth checking. `MainActivity` creates the fragment without arguments, and that is unaffected.

A test should pin down both halves. For the input side, three blanks must not emit, "---" must lead to the empty state, " par" must emit "par", and "le " must still emit with its trailing space, since a later cleanup could easily replace `trimStart()` with `trim()`. For the filter, "saint etienne" and "saint  etienne" must both find "Saint-Étienne", "par " must find "Paris", and a town with a null name must stay out. Refreshing with "---" in the box should only stop the spinner.

@@ -72,8 +72,8 @@
         binding?.townRecyclerView?.apply {
             this.layoutManager = LinearLayoutManager(activity)
             this.adapter = townAdapter
-            // The list starts in the empty state until a query of three or more characters
-            // arrives.
+            // The list starts in the empty state until a query arrives that isSearchable
+            // accepts.
             townAdapter.showEmptyState()
         }
     }
@@ -119,6 +119,30 @@
         return pattern.replace(nfdNormalizedString, "")
     }
 
+    private fun cleanQuery(text: CharSequence): String {
+        // Only leading whitespace is dropped. A trailing space can be the third character of a
+        // real search: "le " has to start one on the way to "le mans", because the fourth
+        // character no longer does.
+        return text.toString().trimStart()
+    }
+
+    private fun isSearchable(query: String): Boolean {
+        // Punctuation alone, such as "---", is long enough but names no town, so at least one
+        // letter or digit is required as well.
+        return query.length >= 3 && query.any { it.isLetterOrDigit() }
+    }
+
+    private fun toMatchKey(text: String): String {
+        // normalizeQuery drops accents, lowercases, and turns each space or listed punctuation
+        // mark into '+'. Runs of '+' then count as one and those at the ends are dropped, so
+        // "Saint-Étienne" and "saint  etienne " both become "saint+etienne". Text made only of
+        // separators gives an empty key, which every name contains, so callers check
+        // isSearchable first.
+        return normalizeQuery(text)
+            .replace(Regex("\\++"), "+")
+            .trim('+')
+    }
+
     private fun setupSearchView() {
         binding?.searchView?.apply {
             findViewById<AutoCompleteTextView>(R.id.search_src_text)?.apply {
@@ -135,17 +159,20 @@
     private fun createSearchListener(): SearchView.OnQueryTextListener {
         return object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchQuery.value = query
+                searchQuery.value = cleanQuery(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
+                    // Leading spaces do not count, so " pa" is still too short and " par" emits
+                    // "par".
+                    val query = cleanQuery(it)
                     // Only the moment the text reaches exactly three characters emits. Typing past
                     // three or deleting below it leaves searchQuery unchanged, so the local filter
                     // runs only after a submit.
-                    if (it.length == 3) {
-                        searchQuery.value = it
+                    if (query.length == 3) {
+                        searchQuery.value = query
                     }
                 }
                 return false
@@ -165,7 +192,9 @@
                 .flatMapLatest { query -> flowOf(query) }
                 .flowOn(Dispatchers.Default)
                 .collect { query ->
-                    if (query.isNullOrEmpty() || query.length < 3) {
+                    // Text that is too short or has no letter or digit reaches neither the remote
+                    // search nor the local filter.
+                    if (!isSearchable(query)) {
                         setRefreshing(false)
                         townAdapter.showEmptyState()
                         return@collect
@@ -202,10 +231,12 @@
     override fun setupView(): Unit? = hostListener?.setBottomBarState(BottomBarState.HIDE)
 
     private fun refreshSearch() {
-        val query = binding?.searchView?.query.toString()
+        // The text is cleaned as in the search listener, and a missing view counts as no text.
+        val query = cleanQuery(binding?.searchView?.query ?: "")
         // Any length other than three only stops the spinner, because longer texts are filtered
-        // locally and shorter ones show the empty state.
-        if (query.isNotEmpty() && query.length == 3) {
+        // locally and shorter ones show the empty state. The same goes for three characters
+        // without a letter or digit.
+        if (query.length == 3 && isSearchable(query)) {
             searchTowns(query)
         } else {
             setRefreshing(false)
@@ -227,10 +258,12 @@
     }
 
     fun filterTowns(query: String) {
-        // This is a case-insensitive substring match on town name, and towns with a null name
-        // never match.
-        val filtered = viewModel.towns.filter {
-            it.name?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true
+        // This is a substring match on town name that ignores case, accents and the kind of
+        // separator, so "saint etienne" finds "Saint-Étienne". Towns with a null name never
+        // match.
+        val queryKey = toMatchKey(query)
+        val filtered = viewModel.towns.filter { town ->
+            town.name?.let { name -> toMatchKey(name).contains(queryKey) } == true
         }
         // Writing into searchResults reuses the observeTowns path, so an empty match shows the
         // no-result row.
